A brain has no way to see or tidy up what it holds. Every error, number, string and answer thing it creates stays in the map for as long as the brain lives. The only way to drop a thing is by its exact ID, and nothing lists the IDs that exist or says how many there are. A server that runs a brain for a long time needs three things: to enumerate the registered things, to find the ones of a given type, and to clear out a whole type at once, such as accumulated errors. Clearing must not disturb the start object the client relies on, and it must not cause old IDs to be handed out again.

Today the brain keeps its things in a package-private HashMap keyed by ID. The public surface for that map has four pieces. `hasThing` checks membership. `getThing` fetches by ID. `register` puts into the map. Two `removeThing` overloads delete a single entry. There is also a `size()` method, but it is private, so nothing outside the package can ask how full the brain is. Enumeration does not exist at all. A caller that wants to know what a brain holds would have to remember every ID it was ever given.

This matters because the factory methods create things freely. `error(String)` takes a fresh `newID("error")`. `newInt`, `newString` and `newBool` take fresh IDs with the empty prefix. `newThing(type, desc)` does the same. `newID` loops on `hasThing`, which means these things must end up in the map. So the Thing constructor probably calls back into `register`. Every failed command that `sendCommand` turns into an "Error" thing therefore stays registered forever. A server removes things one ID at a time with `removeThing`, and it can only do that for IDs a client told it about. Nothing lets it sweep a category.

The feature I want is small and lives entirely on the map. It has three parts: a sorted list of all registered IDs, a sorted list of the IDs whose type matches a given one, and a removal of every thing of a given type that reports how many went. I will also make `size()` public and synchronized rather than add a second counting method. Widening a private method is compatible, and nothing outside can be calling it today.

I considered matching by ID prefix instead of by type, since `newID(prefix)` produces "#" plus prefix plus digits. That option is fragile. The prefix "error" would also match an ID such as "#errorlog" registered by hand. It would also miss things whose IDs were chosen explicitly, like the singletons. Type is what callers already reason with. `getType` and `getThingInfo` report it, and the factory methods set it consistently: "Error", "Int", "String", "Bool", "Chat", "Database". So filtering is by type.

Type can be null. `getType` maps a known thing with no type to "" and an unknown ID to "?". For filtering I want exact field semantics instead. A small helper compares null-safely, so a null argument matches things whose `type` is null, and "" matches only an explicit empty type. Both the listing and the removal use this same helper, so what `getThingIDsOfType` reports is exactly what `removeThingsOfType` would drop, apart from the exception below.

That exception is the initial objects. `getInitialObjects` is final and always answers "#start". Sweeping the type "Start" would leave clients holding an ID that `sendCommand` answers with a ThingNotFound error. So removal skips any ID found in `getInitialObjects()`. Singletons such as "#done" and "#ok" need no protection. `singleton` re-creates them on the next call if they are missing, so removing type "Done" is harmless.

Counters are deliberately left alone. `newID` starts from the stored value for the prefix and only counts upward. After a sweep, IDs that came from counters are therefore not reissued, and a stale ID held by a client cannot silently point at a new, unrelated thing. Take one example brain. It holds "#1" of type "Int" with desc "5", "#error1" of type "Error", "#start" of type "Start", and "#done" of type "Done". Today none of this can be listed, and clearing errors needs the literal "#error1". Under the new code, `getThingIDsOfType("Error")` gives ["#error1"] and `removeThingsOfType("Error")` returns 1. Afterwards `size()` is 3 and `getThingIDs()` gives ["#1", "#done", "#start"]. The next `error(...)` is "#error2", because the "error" counter still holds 1. `removeThingsOfType("Start")` returns 0 and "#start" survives.

Removal iterates `things.values()` with an explicit Iterator and calls `it.remove()`. Calling `removeThing` inside a for-each would throw ConcurrentModificationException on the HashMap. That needs a `java.util.Iterator` import. Sorting the listings needs `java.util.Collections`. HashMap order is arbitrary, and sorted, freshly allocated lists keep results stable for tests and logs. Callers may also change the returned lists without touching the map. All new methods are synchronized on the brain, like most of the class, so they cannot interleave with `newID` or `sendCommand`.

Facade overrides `hasThing` and `getType` to consult a back brain as well. The new listings report only this brain's own map, which is what `size()` already counted. I will leave any Facade-level aggregation to that class if it turns out to be needed. The header comment lists which methods change the map, so it has to name the new removal and the reporting methods too.

A test should register a few things of mixed types, including one with a null type. It should check the sorted output of both listings and the count returned by removal. It should confirm that "#start" survives a sweep of "Start", and that `error()` after a sweep continues the numbering rather than reusing "#error1".

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of things, each with an ID, a type and a description, and routes commands to them by
  * ID, answering with lists of thing IDs. IDs come from per-prefix counters that skip IDs already
- * in the map. The factory methods build Things, while register and removeThing change the map.
+ * in the map. The factory methods build Things, while register, removeThing and
+ * removeThingsOfType change the map, and getThingIDs, getThingIDsOfType and size report on it.
  * Answer lists are built on the "#done" singleton, and sendCommand turns a missing thing or a
  * thrown error into an "Error" thing. Most methods synchronize on the brain instance.
  */
@@ -12,7 +13,9 @@
 import cytaren.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,28 @@
 		return things.containsKey(id);
 	}
 
+	/**
+	 * @return The IDs of all registered things, sorted, as a fresh list the caller may change
+	 */
+	public synchronized List<String> getThingIDs() {
+		List<String> ids = new ArrayList<String>(things.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * @return The sorted IDs of the registered things whose type equals the given one; a null
+	 *         type matches things with no type
+	 */
+	public synchronized List<String> getThingIDsOfType(String type) {
+		List<String> ids = new ArrayList<String>();
+		for (Thing t : things.values())
+			if (sameType(t, type))
+				ids.add(t.id);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public synchronized Thing newThing(String id) {
 		return new Thing(this, id);
 	}
@@ -248,6 +273,28 @@
 	}
 
 	/**
+	 * Drops every registered thing of the given type, except the initial objects, and returns how
+	 * many were dropped. Counters are left alone, so IDs taken from them are not handed out again.
+	 */
+	public synchronized int removeThingsOfType(String type) {
+		List<String> keep = getInitialObjects();
+		int removed = 0;
+		Iterator<Thing> it = things.values().iterator();
+		while (it.hasNext()) {
+			Thing t = it.next();
+			if (sameType(t, type) && !keep.contains(t.id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameType(Thing thing, String type) {
+		return type == null ? thing.type == null : type.equals(thing.type);
+	}
+
+	/**
 	 * Returns the interned command name: the string itself, or element 0 of an array. Callers can
 	 * therefore compare it with literals using ==. Anything else gives "?".
 	 */
@@ -281,7 +328,10 @@
 		things.remove(id);
 	}
 
-	private int size() {
+	/**
+	 * @return How many things are registered right now
+	 */
+	public synchronized int size() {
 		return things.size();
 	}
 
